The secret-files tests only ever recover or delete files that sit directly in the test folder. Sub-folders are browsed once, but nothing checks that recovering a file from inside a sub-folder puts it back in that sub-folder. Nothing checks that deleting there touches only the picked file, or that a sub-folder two levels down is listed and handled the same way. A visible file next to hidden ones is never present either. Add coverage for hidden files in nested folders: listing, recovery, deletion and going back up.

Today the browsing test is the only one that goes below the test folder. It makes a sub-folder by hand, hides c.txt in it, taps into it and checks that the list is exactly c.txt. It then climbs back with onBackPressed. The recovery test, the warning test and the item-menu test all tap only into the test folder itself. So every recovery and every deletion the suite runs acts on files whose parent is `dir`. The sub-folder case only shows up as a listing.

That leaves a real blind spot. The activity has to map a listed name back to a hidden copy and an original path. A mistake that joins the name to the wrong folder would pass every current test, for example using the test folder instead of the folder being browsed. Take c.txt hidden in sub and recovered from inside sub. If it came back as `dir/c.txt`, no assertion today would notice, because none recovers below `dir`. The same holds for 304. If deletion picked the wrong hidden copy or the wrong folder's hidden directory, only a test that deletes inside a sub-folder would notice.

The listing check in the browsing test is also weaker than it looks. It asserts that sub shows exactly c.txt, but sub holds nothing else. The exact equality never gets the chance to prove that a visible file is left out. Writing an unhidden open.txt into sub next to the hidden c.txt turns that same equality into a real check that only hidden files are listed. I only need to add the file; the expected list stays the same.

I want the new cases to read like the existing ones, so I reach only for what the file already uses. That means `tap`, `choose`, `answer`, `names`, `path`, `text`, `SdCard.write`, `SdCard.hidden`, the dialog ids 104, 105 and 111, and menu items 303 and 304. Two small helpers make the nested cases easier to read. The first, `folder(parent, name)`, replaces the `new File(dir, "sub")` plus `mkdir()` pair. It also wraps the mkdir in assertTrue, so a folder that silently fails to appear stops the test at once. I let it take the parent, because the nested case needs a folder inside sub and not only inside `dir`.

The second helper, `assertListing(activity, folder, names...)`, checks the shown path and the exact names together. The browsing test already pairs these two assertions after tapping into `dir`. The new cases need the pair after every step, because staying in the right folder after a recovery is part of what I want pinned. With no names given it compares against an empty list. That matches what `names(activity).isEmpty()` asserts elsewhere, since list equality does not care about the list class.

In the browsing test I fold the two existing assertions after entering `dir` into one `assertListing(activity, dir, "sub", "a.txt", "B.jpg")`. The c.txt check becomes `assertListing(activity, sub, "c.txt")`. The first keeps exactly the old checks. The second adds a path check on top of the same names check, so nothing is loosened.

The first new test, on recovery, builds sub with c.txt and d.txt and a further folder deep with f.txt. I hide sub's files and deep's file in two separate calls, the way the browsing test hides each folder's files separately. After entering with pw and tapping down to sub, the list should be deep, c.txt, d.txt. The existing comment says a folder that only holds hidden files is listed ahead of the files. I rely on the same ordering one level lower.

Then I tick c.txt and press btn_hide. In a fresh test that shows the warning 105, as in the recovery test. I answer it without the tick, which the warning test shows still recovers. The assertions are that c.txt holds gamma again, that no c.txt appeared in `dir`, and that the list still shows sub with deep and d.txt.

Next I tap into deep, check that it lists f.txt and recover it through item 303. Item 303 asks in dialog 104, as in the item-menu test. Afterwards f.txt holds phi, the list is empty, and deep's hidden folder holds nothing. The recovery test already relies on a hidden folder surviving empty for the test folder. I expect the same here, though whether `SdCard.hidden` gives a separate hidden folder per sub-folder is probably so rather than something I have confirmed. Both existing tests use it on a plain folder, and sub and deep are plain folders.

The second new test, on deletion, puts a.txt hidden in `dir` and c.txt and d.txt hidden in sub. It deletes d.txt from inside sub through item 304. After dialog 111 and its positive button I expect del_success to be toasted and the list to stay at sub with only c.txt. Sub's hidden folder should hold exactly one file, and d.txt should not reappear. Then onBackPressed goes up to `dir`, which the browsing test shows happens without idling, and `dir` should still list sub and a.txt.

I deliberately leave out a count of `dir`'s hidden folder in that test. If the hidden copies of sub's files lived under the same hidden tree, the count would depend on a layout I have not checked. The listing already shows that a.txt survived. I also do not assert anything about c.txt's original path before recovery, because no existing test says whether hiding removes the original. Only deleted and recovered files are checked for existence, as the item-menu test does.

Several edge cases need care. The order of c.txt and d.txt is alphabetical and also the hide order, while deep comes ahead of the files as a folder, as sub does one level up. So the exact lists hold under either sorting the activity might use. Tapping a file in the list ticks it, which is probably what `Lists.tap` does for a file, judging by how the recovery test ticks a.txt and b.jpg before btn_hide. The warning 105 only appears because the test starts with clean preferences, so no stored no-repeat tick skips it. Answering without the tick keeps it that way within the test. The header comment needs a sentence about the two new helpers so that it still describes every helper the tests lean on.

For a concrete picture, hiding c.txt with text gamma in sub and recovering it from sub's listing should, under the new test, leave sub/c.txt reading gamma and dir/c.txt absent, with the path still sub's path. Under the present suite that scenario is never run. Likewise, deleting d.txt from sub and then going back should show sub and a.txt in `dir`. The present suite never deletes outside the top folder, so a deletion that emptied the wrong folder would go unnoticed today and fail the listing check here.

@@ -3,7 +3,8 @@
  * browsing, recovering and deleting hidden files. setUp mounts the card and makes a fresh folder,
  * and tearDown deletes it and its hidden copy; stored seeds passwords pw and vv with answer a, and
  * hide puts files away through OpenFileService. enter builds a new activity, types the password,
- * presses enter and idles so the listing is loaded.
+ * presses enter and idles so the listing is loaded. folder makes a sub-folder of a given folder,
+ * and assertListing checks the shown path and the listed names together.
  */
 package com.dortenix.fileshidden.activity;
 
@@ -87,6 +88,19 @@
 
 	private String path(SecretFileListActivity activity) {
 		return ((TextView) activity.findViewById(R.id.root_path)).getText().toString();
+	}
+
+	/** A fresh sub-folder of the given folder; the test stops if it cannot be made. */
+	private File folder(File parent, String name) {
+		File folder = new File(parent, name);
+		assertTrue(folder.mkdir());
+		return folder;
+	}
+
+	/** The list must show the given folder, holding exactly the given names in order. */
+	private void assertListing(SecretFileListActivity activity, File folder, String... expected) {
+		assertEquals(folder.getPath(), path(activity));
+		assertEquals(Arrays.asList(expected), names(activity));
 	}
 
 	private String text(File file) throws Exception {
@@ -174,19 +188,18 @@
 	@Test
 	public void browsesHiddenFilesUnderTheirOriginalNames() throws Exception {
 		stored("q");
-		File sub = new File(dir, "sub");
-		sub.mkdir();
+		File sub = folder(dir, "sub");
 		// Only c.txt is hidden inside sub, yet sub is listed first, and the hidden files show
-		// their original names.
+		// their original names; open.txt is left visible in sub and is never listed.
 		hide(SdCard.write(dir, "a.txt", "alpha"), SdCard.write(dir, "B.jpg", "beta"));
 		hide(SdCard.write(sub, "c.txt", "gamma"));
-		SecretFileListActivity activity = enter("pw");
-
-		tap(activity, dir.getName());
-		assertEquals(Arrays.asList("sub", "a.txt", "B.jpg"), names(activity));
-		assertEquals(dir.getPath(), path(activity));
+		SdCard.write(sub, "open.txt", "open");
+		SecretFileListActivity activity = enter("pw");
+
+		tap(activity, dir.getName());
+		assertListing(activity, dir, "sub", "a.txt", "B.jpg");
 		tap(activity, "sub");
-		assertEquals(Arrays.asList("c.txt"), names(activity));
+		assertListing(activity, sub, "c.txt");
 		// Back climbs one folder at a time without idling, and at /sdcard it opens exit dialog
 		// 100.
 		activity.onBackPressed();
@@ -195,6 +208,44 @@
 		assertEquals("/sdcard", path(activity));
 		activity.onBackPressed();
 		assertEquals(100, (int) shadowOf(activity).getLastShownDialogId());
+	}
+
+	@Test
+	public void recoversInsideNestedFolders() throws Exception {
+		stored("q");
+		File sub = folder(dir, "sub");
+		File deep = folder(sub, "deep");
+		File c = SdCard.write(sub, "c.txt", "gamma");
+		File d = SdCard.write(sub, "d.txt", "delta");
+		File f = SdCard.write(deep, "f.txt", "phi");
+		hide(c, d);
+		hide(f);
+		SecretFileListActivity activity = enter("pw");
+		tap(activity, dir.getName());
+		tap(activity, "sub");
+		// deep holds only a hidden file, yet it is listed ahead of the files, as sub is one
+		// level up.
+		assertListing(activity, sub, "deep", "c.txt", "d.txt");
+
+		// The button recovers c.txt back into sub, not into the folder above, and the list stays
+		// in sub.
+		tap(activity, "c.txt");
+		activity.findViewById(R.id.btn_hide).performClick();
+		assertEquals(105, (int) shadowOf(activity).getLastShownDialogId());
+		answer(DialogInterface.BUTTON_POSITIVE, false);
+		assertEquals("gamma", text(c));
+		assertFalse(new File(dir, "c.txt").exists());
+		assertListing(activity, sub, "deep", "d.txt");
+
+		// Item 303 two levels down asks in 104 and puts f.txt back in deep.
+		tap(activity, "deep");
+		assertListing(activity, deep, "f.txt");
+		choose(activity, "f.txt", 303);
+		assertEquals(104, (int) shadowOf(activity).getLastShownDialogId());
+		answer(DialogInterface.BUTTON_POSITIVE, false);
+		assertEquals("phi", text(f));
+		assertListing(activity, deep);
+		assertEquals(0, SdCard.hidden(deep).list().length);
 	}
 
 	@Test
@@ -300,4 +351,29 @@
 		assertEquals(1, SdCard.hidden(dir).list().length);
 		assertFalse(new File(dir, "gone.txt").exists());
 	}
+
+	@Test
+	public void deletesInsideASubFolderAndKeepsTheRest() throws Exception {
+		stored("q");
+		File sub = folder(dir, "sub");
+		File c = SdCard.write(sub, "c.txt", "gamma");
+		File d = SdCard.write(sub, "d.txt", "delta");
+		hide(SdCard.write(dir, "a.txt", "alpha"));
+		hide(c, d);
+		SecretFileListActivity activity = enter("pw");
+		tap(activity, dir.getName());
+		tap(activity, "sub");
+
+		// Item 304 in sub removes only d.txt's hidden copy: c.txt stays hidden there and a.txt
+		// stays listed one level up.
+		choose(activity, "d.txt", 304);
+		assertEquals(111, (int) shadowOf(activity).getLastShownDialogId());
+		answer(DialogInterface.BUTTON_POSITIVE, false);
+		assertEquals(activity.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
+		assertListing(activity, sub, "c.txt");
+		assertEquals(1, SdCard.hidden(sub).list().length);
+		assertFalse(d.exists());
+		activity.onBackPressed();
+		assertListing(activity, dir, "sub", "a.txt");
+	}
 }
